The view model factory picks what to build purely from its tag and never looks at the class it is asked for. If a factory is asked for a different class than its tag builds, the wrong view model is handed back and stored for that class, and the failure shows up later as a confusing cast error at the caller. The AppModule constructor also accepts any tag. Any tag other than 0 or 1 then fails only when a view model is first requested, with a cast error about the application. Both mistakes should be reported immediately, with a message that says what went wrong.

At present `create` switches on `this.tag` and returns whatever that branch builds. The `modelClass` argument is ignored entirely. Tag 0 yields a `WebViewMenuViewModel` and tag 1 a `PushBiometricViewModel`. Every other tag falls into `default`, which casts `this.source` to `DpbApplication` and builds a `StatusViewModel`. The AppModule constructor stores `type` without checking it. It also contains an if/else whose two branches both assign `this.source = component`, so the condition does nothing. The header comment describes this behaviour openly, including the fact that any other tag reaches the default branch.

The first weakness is the constructor. `new ViewModelFactory(appModule, 2)` compiles and constructs without complaint. When the provider later calls `create`, the default branch runs `(DpbApplication) this.source` on an AppModule and throws a ClassCastException. That exception is about the application class, and it is thrown far from the line that passed the bad tag. The known uses pass only 0 or 1 with an AppModule and use the single-argument constructor for the application, so rejecting other tags in the AppModule constructor breaks nothing that works today. I will throw IllegalArgumentException there, naming the tag, and drop the pointless if/else so that `source` is assigned once.

The second weakness is the ignored class. Suppose a factory built with tag 0 is handed to a `viewModels` delegate typed as `PushBiometricViewModel`. Today `create` returns a `WebViewMenuViewModel`. The provider probably stores it under the key for the requested class, and the delegate's cast fails in the activity or fragment, again far from the cause. I want `create` to check that the built model is an instance of `modelClass`. If it is not, `create` should throw IllegalArgumentException naming the tag, the class actually built and the class requested. A mismatch is always a programming error, so failing loudly is right. I considered dispatching on `modelClass` instead of the tag. That would change how the factory chooses its product and make the tag redundant, and the known callers rely on the tag, so checking keeps the existing design and only adds the missing safety.

To keep the switch readable, I move it into a private `build` method that keeps the existing case bodies unchanged. `create` calls it and then performs the instance check. I make the application path an explicit `case 2`, matching the tag the application constructor sets. The `default` branch then becomes an IllegalStateException about an unknown tag. With both constructors now validated, that branch should be unreachable, but it is more honest than silently treating everything else as the application case.

For edge cases: `ViewModelProvider` never passes a null class, but the current code tolerates null because it never reads the argument. I skip the check when `modelClass` is null so that nothing that works today starts failing. A request for a superclass, such as `ViewModel.class` itself, still passes, because `isInstance` accepts subclasses. The null checks on the navigation manager and push repository keep their `StringTable` messages and stay exactly where they are.

Here are worked examples. `ViewModelFactory(appModule, 2)` currently constructs fine. Its first `create` then throws a ClassCastException from casting the AppModule to `DpbApplication`. Under the new code, construction itself throws IllegalArgumentException with a message saying only tags 0 and 1 are supported and that 2 was given. `ViewModelFactory(appModule, 0).create(PushBiometricViewModel.class)` currently returns a `WebViewMenuViewModel`. Under the new code it throws IllegalArgumentException saying tag 0 builds `WebViewMenuViewModel`, not `PushBiometricViewModel`. `ViewModelFactory(appModule, 1).create(PushBiometricViewModel.class)` returns the same object as today.

The header comment currently says the AppModule constructor stores the tag as given and that the factory ignores the requested class. Both statements become false, so I rewrite the comment to describe the validated tags and the class check. No public names change. `tag` and `source` stay public final fields, and both constructor signatures are kept.

A test should check that tags 0, 1 and the application constructor still return the right types for their matching classes. It should check that tag 2 or -1 with an AppModule throws at construction. It should also check that a mismatched `modelClass` throws IllegalArgumentException rather than returning the wrong model.

@@ -1,9 +1,9 @@
 /*
- * A ViewModelProvider factory that ignores the requested class and builds the view model chosen by
- * tag. Tag 0 takes dependencies from an AppModule to build a WebViewMenuViewModel, and tag 1 does
- * the same for a PushBiometricViewModel. The application constructor sets tag 2, which builds a
- * StatusViewModel from the application. The AppModule constructor stores the tag as given, and any
- * tag other than 0 or 1 reaches the default branch, which expects a DpbApplication as source.
+ * A ViewModelProvider factory that builds the view model chosen by tag and checks it against the
+ * requested class. Tag 0 takes dependencies from an AppModule to build a WebViewMenuViewModel, and
+ * tag 1 does the same for a PushBiometricViewModel. The application constructor sets tag 2, which
+ * builds a StatusViewModel from the application. The AppModule constructor accepts only tags 0 and
+ * 1, and create rejects a requested class that the built view model is not an instance of.
  */
 package ui.listeners;
 
@@ -32,6 +32,15 @@
 
 	@Override
 	public final ViewModel create(Class modelClass) {
+		ViewModel model = this.build();
+		if (modelClass != null && !modelClass.isInstance(model)) {
+			throw new IllegalArgumentException("Factory with tag " + this.tag + " builds "
+					+ model.getClass().getName() + ", not " + modelClass.getName());
+		}
+		return model;
+	}
+
+	private ViewModel build() {
 		switch(this.tag) {
 			case 0:
 				NavigationManager navigationManager = ((AppModule) this.source).getNavigationManager();
@@ -49,19 +58,21 @@
 				repository = ((AppModule) this.source).getNativeRepository();
 				BiometricManager keyManager = ((AppModule) this.source).getKeyManager();
 				return new PushBiometricViewModel(hub, pushRepository, repository, keyManager);
-			default:
+			case 2:
 				DpbApplication app = (DpbApplication) this.source;
 				return new StatusViewModel(app);
+			default:
+				throw new IllegalStateException("Unknown view model tag " + this.tag);
 		}
 	}
 
 	public ViewModelFactory(AppModule component, int type) {
 		super();
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("AppModule factory supports tags 0 and 1 only, got " + type);
+		}
 		this.tag = type;
-		if (type != 1) {
-			this.source = component;
-		} else
-			this.source = component;
+		this.source = component;
 	}
 
 	public ViewModelFactory(DpbApplication application) {
